The search tests only compare the result grid with the data when a clean query is typed into the search box. Other ways of reaching the result screen go unchecked. A padded query is checked for its CONTENT extra but not for the rows it shows. Only the third hot label is ever tapped. The result screen is never started on its own with a CONTENT extra. The tests should cover each of these paths, so that a regression in trimming, in the hot labels or in how the result screen reads its extra fails a test.

Today the only test that looks at the result rows is resultsMatchByNameOrSize. It types "一寸", "600" and an empty string through search(), which sets editSearch, clicks tvSearch, builds the next SearchResultActivity and idles. The rows come from rows() and are compared with expected(), which is recomputed from data1.json. The other tests stop earlier. searchIsKeptInTheHistoryUntilCleared checks that " 护照 " arrives trimmed in CONTENT and in HISTORY. hotLabelSearchesItsText checks that the label at index 2 reads 600*800 and carries that text. Neither opens the result screen.

That leaves three gaps. The first is trimming. The CONTENT extra is trimmed, but nothing shows that a padded query gives the same grid as the clean one. If the result screen filtered on some untrimmed value, no test would notice. For " 一寸 " today nothing is asserted about rows. After the change, rows(search(activity, " 一寸 ")) must equal expected("一寸", true), the same list the clean query must give.

The second gap is the hot labels. Only getChildAt(2) is tapped. A label at index 0 could search the wrong text, for example its neighbour's, or some fixed string, and the test would still pass. I keep the existing 600*800 checks exactly as they are. After them I walk every child of hotLayout from 0 to getChildCount() - 1. Each one is clicked, and the CONTENT of the intent that result() consumes must equal that label's own text. result() already fails if the started activity is not SearchResultActivity, so every tap is also checked for its target. No extra hard-coded label texts are needed, which keeps the loop independent of how many hot labels the screen defines.

The third gap is the result screen on its own. The header comment says queries reach SearchResultActivity as the CONTENT extra. So the screen should produce the right grid from that extra alone, however the intent was built. I add a small helper next to search(). It creates an Intent for SearchResultActivity against RuntimeEnvironment.getApplication(), puts the query under "CONTENT", builds the activity with Robolectric.buildActivity(class, intent).setup().get(), then idles like search() does. Intent, Robolectric and RuntimeEnvironment are already imported, so no imports change.

I could instead reuse TestSupport.next after typing, but that is exactly the path already covered, and it couples the result screen to the search screen. I could also start from the intent captured by result() and build from that. The direct helper is clearer, though: it states the contract the result screen should honour, and it lets a failure point at the result screen rather than at the search screen's click handling.

The new test uses the helper with the same inputs as the typed test. open("一寸") must give expected("一寸", true) and open("600") must give expected("600", false). open("") must give zero adapter items and zero laid-out children, the same as the empty typed query. I do not test an intent with no CONTENT at all. The current tests say nothing about how the screen treats a missing extra, and a null there is more likely to expose a crash than a stated behaviour. I would rather not pin that down by guesswork.

Some edge cases need care. rows() already asserts that the adapter's item count equals the number of laid-out children, so a direct launch that lays out only part of the grid still fails loudly. The padded query sits inside resultsMatchByNameOrSize right after the clean "一寸" check, so byName is already computed and known to be non-empty. The hot-label loop runs after the existing click, so the intent queue is empty when it starts. Each result() call consumes exactly one intent per tap, so intents cannot pile up between iterations.

Nothing outside this test class has to change. The helper is static like the others, and no existing assertion is dropped or weakened. The history test is left alone, since its behaviour for multiple or repeated entries is not something the present lines describe.

@@ -62,6 +62,18 @@
         SearchResultActivity result = TestSupport.next(activity, SearchResultActivity.class);
         // Idles the looper so that work the result screen posted while being built has run before
         // its rows are read.
+        idle();
+        return result;
+    }
+
+    /**
+     * Builds the result screen straight from an intent that carries query as CONTENT, without
+     * typing or tapping on the search screen, and idles so its rows are ready.
+     */
+    static SearchResultActivity open(String query) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
+        intent.putExtra("CONTENT", query);
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         idle();
         return result;
     }
@@ -152,6 +164,13 @@
         assertEquals("600*800", label.getText().toString());
         label.performClick();
         assertEquals("600*800", result(activity).getStringExtra("CONTENT"));
+
+        // Every hot label, not just the third, must search exactly the text it shows.
+        for (int i = 0; i < activity.hotLayout.getChildCount(); i++) {
+            TextView hot = (TextView) activity.hotLayout.getChildAt(i);
+            hot.performClick();
+            assertEquals(hot.getText().toString(), result(activity).getStringExtra("CONTENT"));
+        }
     }
 
     @Test
@@ -162,6 +181,9 @@
         List<String> byName = expected("一寸", true);
         assertFalse(byName.isEmpty());
         assertEquals(byName, rows(search(activity, "一寸")));
+        // A padded query is trimmed before searching, so it must show the same rows as the clean
+        // one.
+        assertEquals(byName, rows(search(activity, " 一寸 ")));
 
         List<String> bySize = expected("600", false);
         assertFalse(bySize.isEmpty());
@@ -172,4 +194,16 @@
         assertEquals(0, none.getAdapter().getItemCount());
         assertEquals(0, none.getChildCount());
     }
+
+    @Test
+    public void resultScreenOpenedDirectlyMatchesTheData() throws Exception {
+        // The result screen must give the same rows from the CONTENT extra alone as it does when
+        // reached by typing on the search screen.
+        assertEquals(expected("一寸", true), rows(open("一寸")));
+        assertEquals(expected("600", false), rows(open("600")));
+
+        RecyclerView none = open("").findViewById(R.id.searchRy);
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertEquals(0, none.getChildCount());
+    }
 }
